The live quiz screen's two failure callbacks carry no detail. A token or play-address failure and a chat room join failure both reach the view as bare signals, so the screen cannot tell the user, or the logs, what went wrong. Views should be able to receive a reason without any existing view breaking.

In the view contract, `onTokenError()` is documented as covering both a network error and a failure to fetch the play address. `onChatJoinFailed()` reports a failed IM chat room join. Neither method takes a parameter. Whatever the presenter learns about the failure, such as an error message from the request or an error code from the IM client, probably gets dropped at this boundary. The view can only show a generic message and cannot tell a network problem from a bad play address.

The obvious fix is to add a parameter to both methods. That would break the activity that implements the contract, since it overrides the no-argument signatures. Instead I add an overload of each callback that takes a `String reason`. Each overload is a default method that forwards to the existing no-argument method. Existing implementers keep compiling and keep getting the same call they get today. The presenter can move to the richer overloads, and a view can override them when it wants to show or log the reason. Passing a typed IM error code would tie the contract to the IM client's error enum and need another import. A plain message string fits both failure paths.

Default methods need Java 8 language support in the build, and I still have to check that. The reason may be null when the presenter has nothing useful to say. The default bodies ignore it, so null is harmless, and overriding views should treat it as "no detail". The javadoc on `onTokenError()` still holds. The new overloads get their own comments saying they forward to the bare callbacks.

Take an example. If the presenter calls `onChatJoinFailed("chat room not found")` on a view that overrides only the no-argument method, that view's `onChatJoinFailed()` runs exactly as it would today. A view that overrides the overload receives "chat room not found". The same holds for `onTokenError(null)`, which ends in `onTokenError()`. A test should pin down this forwarding with a view that implements only the old methods. It should also check that an overriding view gets the exact string passed in.

@@ -42,6 +42,16 @@
          * 网络错误或者获取播放地址错误
          */
         void onTokenError();
+
+        /**
+         * 网络错误或者获取播放地址错误，附带错误原因
+         * 默认转发到 {@link #onTokenError()}，需要展示原因的 View 可覆盖此方法
+         *
+         * @param reason 错误原因，可能为 null
+         */
+        default void onTokenError(String reason) {
+            onTokenError();
+        }
 
         /**
          *
@@ -98,6 +108,16 @@
         void onChatJoinFailed();
 
         /**
+         *  即时通讯聊天室加入失败，附带失败原因
+         *  默认转发到 {@link #onChatJoinFailed()}，需要展示原因的 View 可覆盖此方法
+         *
+         * @param reason 失败原因，可能为 null
+         */
+        default void onChatJoinFailed(String reason) {
+            onChatJoinFailed();
+        }
+
+        /**
          * 系统信息
          */
         void onSystemMessage(IMText imText);
